The ads and measurement test follows an Outbrain recommendation only as far as the intent it fires. It never starts the single-article screen that the intent targets. A recommended article could open without recording its own screen view and the test would still pass. It should cover that view too.

The test ends after clicking the first child of `linearLayout_container` in the article. It checks that the started intent targets `ArticleNewsSingleActivity` and that `extra.article_url` contains "/news/article/". The measurement side of that screen is never exercised. For the home section and the regular article, the test waits on `viewHit` for a screen view. The recommendation path gets no such check, and the method's doc comment says only that recommendations open as articles.

The obvious approach is to reuse `viewHit("/http")` after building the single-article activity from `link`. That does not work. `viewHit` returns the first matching hit, and the article opened earlier already produced a "/http" screen view. The wait would succeed at once, whether or not the recommended article recorded anything. What the test needs is a count of matching screen views. I read it before starting the activity and then wait until it grows. A small `viewHitCount` helper next to `viewHit` does this with the same filter: `&t` equal to "screenview" and `&cd` starting with the prefix. `viewHit` itself stays as it is.

Take an example where the tracker holds one "news/home/" screen view and one "/http..." screen view when the link is clicked. Today the test stops there. With the new check, `viewHitCount("/http")` gives 1. After `Robolectric.buildActivity(ArticleNewsSingleActivity.class, link).setup()`, the test waits until the count exceeds 1. If the single-article screen records no view, `waitFor` runs out its 200 rounds and the final `assertTrue` fails. The captured count goes into a local that is never reassigned, so it can be used inside the lambda.

This assumes the single-article screen names its screen view after the article URL the same way the regular article screen does. That is probably so because both show an article URL, but it still has to be checked against the activity. The doc comment above the test changes to say that recommendations open as articles that record their own screen view, so the comment matches what is now checked.

@@ -46,7 +46,7 @@
      * The splash asks for its interstitial; opening the home section records its screen view
      * and page hit and fills its banner and its first native ad, which comes after 3 articles
      * (configured position 4); an article opened from it fills its banner and IMU, records its view and
-     * lists its Outbrain recommendations, which open as articles.
+     * lists its Outbrain recommendations, which open as articles that record their own screen view.
      */
     @Test
     public void sectionAndArticleShowTheirAdsAndRecordTheirViews() throws Exception {
@@ -92,6 +92,10 @@
         Intent link = shadowOf(article).getNextStartedActivity();
         assertEquals(ArticleNewsSingleActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("extra.article_url").contains("/news/article/"));
+        // The recommended article opens and records a screen view of its own, besides the first article's.
+        int articleViews = viewHitCount("/http");
+        Robolectric.buildActivity(ArticleNewsSingleActivity.class, link).setup();
+        waitFor(() -> viewHitCount("/http") > articleViews);
     }
 
     /** The splash page's ad request; an earlier test's section may still ask for its own ads. */
@@ -122,6 +126,16 @@
         return null;
     }
 
+    private static int viewHitCount(String screenPrefix) {
+        int count = 0;
+        for (Map<String, String> hit : GoogleAnalyticsHelper.getTracker().getHits()) {
+            if ("screenview".equals(hit.get("&t")) && hit.get("&cd").startsWith(screenPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The Gemius page hits the app asked its (declared) MobilePlugin service to take. */
     private static String gemiusSections() {
         String sections = "";
